`ProjectWebView` does too much work in `onDraw` when `corner_size` is set. Every draw creates the objects that describe the rounded clip and builds its outline from scratch. It also clips to the rounded shape when the corner is outside the area being painted. Scrolling a page redraws the view continuously, so this cost and its garbage fall on the frames that most need to stay smooth.

Make repeated draws at an unchanged size and horizontal scroll position cheap and allocation-free in this class's clipping code. The clipped area must stay the same, and views without a corner must remain unclipped.

When `cornerRadius` is not 0, `onDraw` creates a new `Path`, a new `RectF` and a new eight-element float array, adds a rounded rectangle to the path and then clips the canvas to it. Nothing survives the call, so the next draw repeats all of it. `Path` is the most expensive of the three, because it is backed by a native object as well as a Java one.

This matters because of when `onDraw` runs. A web page that is being scrolled asks for a redraw on nearly every frame, and those frames are where a garbage collection pause or extra geometry work shows. The inputs hardly change during that time: the radius is read once in `init`, the measured size changes only with layout, and a vertical scroll changes only `scrollY`.

So the cause is that the outline is built in scrolled coordinates. The rectangle runs from `scrollY` to `scrollY + measuredHeight`, which makes the path different on each step of a vertical scroll even though its shape is identical. Keeping the three objects in fields would remove the allocations, but the path would still have to be rebuilt for every new `scrollY`. I want the shape and the position to be separate.

I therefore build the path with its top at 0 and let the canvas supply the vertical offset. The canvas is translated by `scrollY`, clipped to the path and translated back. A clip is fixed in device space at the moment it is applied, so the second translation does not move it. It only restores the coordinates that `super.onDraw` expects. The path object itself stays untouched during a vertical scroll.

The other option is `Path.offset`, which would move a kept path by the difference between two scroll positions. Done in place, it adds up small float errors on the curve over a long scroll, and it modifies the path on every frame. Writing the result into a second path avoids the drift but still produces new geometry each time. Translating the canvas has neither problem, and with ordinary integer scroll positions the two translations cancel exactly.

The horizontal direction needs more care, because the present rectangle is not symmetric. Its left edge is always 0 and its right edge is `scrollX + measuredWidth`. The rounded corner therefore belongs to the left edge of the content and slides out of view when the page scrolls sideways. That may or may not be what a designer would choose, but this work is about cost, so I keep that geometry. The kept path has to depend on the right edge and the height, and it is rebuilt when either of them differs from the last build.

That asymmetry also offers a saving. Once the corner is outside the area that the canvas can paint, the rounded clip has the same effect as a plain rectangle, and a rectangle is generally much cheaper to clip to than a path. In that case I call `clipRect` with the same four edges. This also means that a longer sideways scroll does not rebuild the path at each step. Only the short stretch where part of the corner is still paintable does so.

To decide whether the corner can be painted, comparing `scrollX` with the radius looks tempting, but it assumes that the canvas shows exactly the scrolled window. A canvas passed in for a capture may cover a different part of the content. `getClipBounds` reports what this particular canvas can paint, in the same coordinates as the clip. It may report slightly more than the exact area to allow for anti-aliasing, which only means that the rounded path is sometimes used when it is not needed. It also covers a partial repaint that starts below the corner.

Take a radius of 24, a measured size of 1080 by 1600, `scrollX` 0 and `scrollY` 500. Today the rectangle is (0, 500, 1080, 2100) with a rounded top-left corner. With the new code the path covers (0, 0, 1080, 1600) and the canvas is translated by 500, which gives the same area. When `scrollY` moves to 540, today's code creates three more objects and a new outline for (0, 540, 1080, 2140). The new code finds the right edge 1080 and the bottom 1600 unchanged and only translates by 540.

Now let `scrollX` be 40 with `scrollY` 500. Today a rounded path is built for (0, 500, 1120, 2100), although its corner covers only x from 0 to 24 and a normally scrolled canvas starts painting at about 40. The new code sees that the paintable left edge is at least 24 and clips to the plain rectangle (0, 500, 1120, 2100). With `scrollX` 10 the corner is still partly in view, so the path is rebuilt once for the right edge 1090 and is then reused while that position holds.

One detail of the present behaviour is easy to lose. `onDraw` clips without saving and restoring the canvas, so the clip is still active when the framework draws the child views afterwards. If I wrapped the new code in `save` and `restore`, the clip would be gone even before `super.onDraw`, and restoring after it would leave the children unclipped. For that reason I undo the translation explicitly and leave the clip in place, and I say so in a comment.

The state now has several parts that belong together: the radii, the path, its rectangle, the edges of the last build and a reusable `Rect` for the paintable area. I put them in a small private nested class, `CornerClip`, instead of spreading them over the view. The view holds a nullable `cornerClip`, which is created in `init` only for a nonzero radius, so a view without `corner_size` pays for one null check and allocates nothing extra. `cornerRadius` is private and becomes a local value in `init`. The null canvas that the signature of `onDraw` allows is still tolerated.

A very small view is handled by the same call as before. If the radius is larger than the rectangle, `addRoundRect` scales it down for the rectangle that it receives, and the kept path gets the same width and height as today's path. The real corner can then only be smaller than `radius`, so the test for a paintable corner errs on the safe side. A resize changes the width or height, so the next draw that needs the corner rebuilds the path without any hook into layout.

A test should pin down the clipped area, not the internal state. Applying the clip to a bitmap canvas and filling it with one colour allows a pixel comparison with a freshly built path in scrolled coordinates. The useful cases are no scroll, a vertical scroll, a sideways scroll that leaves part of the corner in view, one that hides it, and a change of size between two draws on the same view. An allocation check over repeated draws at a fixed size would cover the performance side, and it should look only at the clipping code, because what `super.onDraw` allocates is outside this class's control.

@@ -5,7 +5,8 @@
  * once progress passes 10 a script runs that defines global functions calling through to
  * window.android. When a load finishes with homework set, a signed JSON object is passed to the
  * page's getGrapesUrlResult, and a failing main-frame load is replaced by a page from the app's
- * assets. A nonzero corner_size attribute rounds the top-left corner when drawing.
+ * assets. A nonzero corner_size attribute rounds the top-left corner when drawing; the outline for
+ * that clip is kept between draws and rebuilt only when its width or height changes.
  */
 package com.dratavia.taotao.english.view
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
@@ -49,8 +51,9 @@
             attributeSet: AttributeSet? = null,
             defStyleAttr: Int = Resources.getSystem().getIdentifier("webViewStyle", "attr", "android")) : WebView(context, attributeSet, defStyleAttr) {
 
-    // Read from the corner_size attribute in init; a value of 0 turns clipping off in onDraw.
-    private var cornerRadius: Float = 0f
+    // Created in init when the corner_size attribute is nonzero; null turns clipping off in onDraw.
+    // It is kept for the life of the view so that its path can be reused from draw to draw.
+    private var cornerClip: CornerClip? = null
     // Cleared in onPageStarted and set in onProgressChanged, so jsCode runs at most once per page
     // start.
     private var jsInjected = false
@@ -126,8 +129,11 @@
 
     init {
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.ProjectWebView)
-        cornerRadius = typedArray.getDimension(R.styleable.ProjectWebView_corner_size, 0.0f)
+        val cornerRadius = typedArray.getDimension(R.styleable.ProjectWebView_corner_size, 0.0f)
         typedArray.recycle()
+        if (cornerRadius != 0f) {
+            cornerClip = CornerClip(cornerRadius)
+        }
 
         overScrollMode = View.OVER_SCROLL_NEVER
 
@@ -313,13 +319,10 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
-        // The clip rectangle follows scrollY, so the rounded corner stays at the visible top; the
-        // radius array rounds only the top-left corner.
-        if (cornerRadius != 0f) {
-            val path = Path()
-            val rectF = RectF(0f, scrollY.toFloat(), scrollX.toFloat() + measuredWidth, scrollY.toFloat() + measuredHeight)
-            path.addRoundRect(rectF, floatArrayOf(cornerRadius, cornerRadius, 0f, 0f, 0f, 0f, 0f, 0f), Path.Direction.CW)
-            canvas?.clipPath(path)
+        // The clip follows scrollY, so the rounded corner stays at the visible top. It is left on
+        // the canvas without save and restore, so child views drawn after this are clipped too.
+        if (canvas != null) {
+            cornerClip?.applyTo(canvas, scrollX, scrollY, measuredWidth, measuredHeight)
         }
         super.onDraw(canvas)
     }
@@ -330,6 +333,60 @@
         clearCache(false)
     }
 
+    // Clips a canvas to the scrolled view area with a rounded top-left corner. One instance serves
+    // every draw of a view, so its objects are allocated once and not on each frame.
+    private class CornerClip(private val radius: Float) {
+
+        // Two values per corner, starting at the top left; the other three corners stay square.
+        private val radii = floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, 0f, 0f)
+        private val pathRect = RectF()
+        // Built with its top at 0; clipRounded moves it to the scroll position.
+        private val path = Path()
+        // The right and bottom edges that path was last built for; -1 before the first build.
+        private var pathRight = -1
+        private var pathBottom = -1
+        // Filled on each draw with the area that the canvas can still paint.
+        private val paintable = Rect()
+
+        fun applyTo(canvas: Canvas, scrollX: Int, scrollY: Int, width: Int, height: Int) {
+            // The left edge of the clip is 0 and not scrollX, so the corner belongs to the left
+            // edge of the content and moves out of view when the page scrolls sideways.
+            val right = scrollX + width
+            if (isCornerPaintable(canvas, scrollY)) {
+                clipRounded(canvas, scrollY, right, height)
+            } else {
+                // Without the corner the same area is a plain rectangle, which is cheaper to clip.
+                canvas.clipRect(0, scrollY, right, scrollY + height)
+            }
+        }
+
+        // Asks the canvas instead of comparing scrollX, because a canvas may cover only a part of
+        // the view or a different part of the content.
+        private fun isCornerPaintable(canvas: Canvas, scrollY: Int): Boolean {
+            canvas.getClipBounds(paintable)
+            return paintable.left < radius && paintable.top < scrollY + radius
+        }
+
+        private fun clipRounded(canvas: Canvas, scrollY: Int, right: Int, height: Int) {
+            if (right != pathRight || height != pathBottom) {
+                rebuildPath(right, height)
+            }
+            // Moving the canvas and not the path leaves the path unchanged by vertical scrolling.
+            // The clip stays where it was applied when the canvas is moved back.
+            canvas.translate(0f, scrollY.toFloat())
+            canvas.clipPath(path)
+            canvas.translate(0f, -scrollY.toFloat())
+        }
+
+        private fun rebuildPath(right: Int, bottom: Int) {
+            pathRect.set(0f, 0f, right.toFloat(), bottom.toFloat())
+            path.rewind()
+            path.addRoundRect(pathRect, radii, Path.Direction.CW)
+            pathRight = right
+            pathBottom = bottom
+        }
+    }
+
     // Receives the page title, possibly null, after customWebChromeClient has been given it.
     interface  TitleReceivedListener{
         fun onTitleReceived(title : String?)
